While the user pulls the refresh header down, its label stays at "准备" however far the finger goes, so nothing tells them whether letting go will refresh or just spring the header back. The label should follow the pull: "下拉刷新" while the pull is shorter than the header's height, "释放刷新" once it reaches that height, and back again if the finger retreats. Once the header is released, refreshing, completed or reset, or when it moves without the finger, further movement must not overwrite the label. The texts of the existing phases stay as they are.

The header has one label, `refreshTv`, and every phase callback writes a fixed text into it. `onPrepare` writes "准备", and the next callback that writes anything is `onRelease`, `onRefresh`, `onComplete` or `onReset`. Between them comes the whole drag, reported through `onMove`, which receives the offset in `yScrolled` and only passes it to `LogUtil.makeLog`. The view therefore gets the distance at every step and shows none of it, although the drag is exactly when the user needs guidance.

Take a header that is 120 pixels high. At a `yScrolled` of 40 the label reads "准备" today, and at 150 it still reads "准备", although letting go probably has a different result in the two cases. With the change, 40 gives "下拉刷新" and 150 gives "释放刷新". If the finger goes back from 150 to 100, the label returns to "下拉刷新". The boundary is inclusive, so exactly 120 already counts as far enough.

I compare against the view's own `height` because it is the only measure of the trigger point that this class holds. The library probably starts a refresh once the header is fully pulled out, which is the same distance. A layout may be able to configure a larger trigger offset, though, and then the label would promise a refresh too early. That still has to be checked in the layouts that use this header. A fixed pixel number would be worse, since it would ignore both the header's content and the screen density.

Writing the text on every `onMove` without further conditions would create a new fault. The header keeps moving after the finger lifts: it settles into place for the refresh and later slides away. If such a step arrived at offset 130 after `onRelease`, an unconditional write would replace "正在释放" with "释放刷新", asking the user to do what they have just done. So the label may follow the distance only between `onPrepare` and the next phase callback. I record that in `isPulling`, which `onPrepare` sets and the other four callbacks clear.

The two flags of `onMove` matter as well. Their names, `isCompleteb` and `isComplete`, are too alike to tell much, but one probably marks movement after completion and the other movement that the library animates itself. In neither case is a finger pulling, so a step with either flag set leaves the label alone. This covers a refresh started from code, where `onPrepare` may be followed by animated steps: telling the user to pull or let go would make no sense there, and "准备" stays until the next phase. I considered using only the flags and dropping `isPulling`, but then a finger dragging the header during a running refresh could overwrite "正在刷新". I keep the parameter names, since renaming them is not needed for this.

`onMove` runs for each small step, and setting the text of a `TextView` can trigger a new layout pass. `showPullHint` therefore compares the current text with the wanted one and writes only when they differ. A slow pull from 10 to 110 pixels on the 120 pixel header then writes once, at the first step, and reaching 120 writes a second time. I compare through `toString()` because the `text` property is a `CharSequence`, and equality between different `CharSequence` types is not reliable.

One more edge case is a header that has not been laid out yet. Its `height` is 0, so a plain comparison would treat every downward offset as far enough and show "释放刷新" at once. Requiring `height > 0` makes the label fall back to "下拉刷新", which is the safe message when the distance cannot be judged. A pull that is too short and springs back needs nothing extra: its animated steps are probably flagged, and even unflagged ones would only repeat "下拉刷新" while `isPulling` holds.

The comment at the top of the file and the one above `onMove` both state that `onMove` only logs and that the label changes solely on the phase callbacks. Both become false, so they have to describe the new behaviour. The log call itself stays first in `onMove` and still records every step, including those that do not touch the label.

A test should lay the view out at a known height, call `onPrepare`, and check the label just below, at and above that height, then below it again. It should also call `onMove` with a large offset after each of `onRelease`, `onRefresh`, `onComplete` and `onReset` and confirm that the phase text survives. Two more cases are worth pinning down: a step with either flag set right after `onPrepare` leaves "准备" in place, and an unmeasured header shows "下拉刷新".

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SwipeToLoadLayout: each constructor calls init, which inflates the
  * header layout into this LinearLayout and keeps its refresh_tv text view. The library's trigger
- * callbacks then rewrite that text to show the current refresh phase. onMove only logs the scroll
- * offset and flags, so the label changes only on prepare, refresh, release, complete and reset.
+ * callbacks then rewrite that text to show the current refresh phase. Between prepare and the next
+ * phase the user is pulling, and onMove switches the label between "keep pulling" and "let go to
+ * refresh" by comparing the scroll offset with the header's height. In all other phases onMove only
+ * logs the scroll offset and flags.
  */
 package com.galreren.flutter_CultureCloud.customView.pullToRefresh
 
@@ -22,6 +24,10 @@
     private var view:View? = null
     private var refreshTv: TextView? = null
     private lateinit var lp: LinearLayout.LayoutParams
+
+    // True from onPrepare until the next phase callback. Only then may onMove change the label;
+    // later the header still moves, but the text belongs to the phase that was reached.
+    private var isPulling = false
 
     constructor(context:Context):super(context){
         init()
@@ -60,28 +66,47 @@
     }
 
     override fun onRefresh() {
+        isPulling = false
         refreshTv!!.text = "正在刷新"
     }
 
     override fun onPrepare() {
+        isPulling = true
         refreshTv!!.text = "准备"
     }
 
-    // Logs each drag step instead of updating the label, so the text stays as the last phase
-    // callback set it.
+    // Tells the user whether letting go at this offset is enough to refresh. The header has to be
+    // pulled out by its full height; before it is laid out the height is 0 and no offset counts.
+    // This runs for every drag step, so the text is written only when it really changes.
+    private fun showPullHint(yScrolled:Int){
+        val isFarEnough = height > 0 && yScrolled >= height
+        val hint = if (isFarEnough) "释放刷新" else "下拉刷新"
+        if (refreshTv!!.text.toString() != hint) {
+            refreshTv!!.text = hint
+        }
+    }
+
+    // Logs each step and, while the user is pulling, keeps the label in line with the distance.
+    // A step with either flag set is not a pull by the finger, so it leaves the text alone.
     override fun onMove(yScrolled:Int, isCompleteb:Boolean, isComplete:Boolean) {
         LogUtil.makeLog("下拉刷新","yScrolled:$yScrolled isCompleteb:$isCompleteb isComplete:$isComplete")
+        if (isPulling && !isCompleteb && !isComplete) {
+            showPullHint(yScrolled)
+        }
     }
 
     override fun onRelease() {
+        isPulling = false
         refreshTv!!.text = "正在释放"
     }
 
     override fun onComplete() {
+        isPulling = false
         refreshTv!!.text = "完成"
     }
 
     override fun onReset() {
+        isPulling = false
         refreshTv!!.text = "重置"
     }
 }
